The log-in screen can only be submitted by tapping its confirm button. Someone typing a password has to leave the keyboard to do that, and a returning user whose name is already filled in still has to move to the password field first. Let a password log-in be completed from the on-screen or a hardware keyboard, starting in the password field when the name is already known. The buttons must behave as before.

The screen fills the name field from the stored username preference and leaves the password field empty, as the comment there says. After that it only attaches click listeners and passes the intent to the WeChat api if there is one, and nothing there connects the keyboard to the log-in. So `login_confirm` is the way to submit, although the password is normally the last thing typed. For a returning user the name is already in place, and the one field that needs input is probably not the one that holds focus at the start.

I keep `login()` as the single entry point and let the keyboard call it, so its trimming and its toast for empty input apply to both routes. The alternative is to simulate a click on the confirm button, but that only adds a detour to the same method. I also set the keyboard actions in code and not in the layout, because the listener depends on the password field offering Done, and the two belong together. This replaces any input-method options the layout may set on these two fields, which is worth a look when checking the screen.

With a stored name of "anna", the present code shows "anna" and leaves focus wherever the platform puts it. The new code shows the same text and moves focus to the password field. With no stored name the text is "", its length is 0, and focus is left alone, so a first-time user still begins as today. If the password is typed and Done is pressed, the listener gets `IME_ACTION_DONE` with, usually, a null event, and `login()` runs once. Today no listener set here reacts to that key.

A hardware Enter needs more care. It reaches the listener with a `KeyEvent` and not necessarily with the Done action, so I accept the key code as well. Holding the key down repeats the event, and each repeat could start another request. I therefore call `login()` only for a key-down whose repeat count is 0, while still returning true for the repeats so that they are consumed. Any other editor action returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself, which suits the case where the password is empty and the user has to go on typing.

Other screens open this one with an ordinary intent, and nothing they pass has to change. The setup has to come after the name is filled in, since the focus decision reads that text. A test should pin down that Done in the password field logs in once, that an Enter with a repeat count of 1 does not log in again, that an unrelated action is not consumed, and that initial focus goes to the password field only when a name is stored.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,7 @@
         // Prefills the name of the last password log-in, which is stored in login's onSuccess. The
         // password field is left empty.
         username.setText(PreferenceUtil.getString("username", ""));
+        setUpKeyboardLogin();
         findViewById(R.id.login_confirm).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
@@ -161,6 +164,35 @@
             // a log-in started here. onError and onCancel clear it again.
             islogin = true;
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+        }
+    }
+
+    /**
+     * Lets the keyboard finish a password log-in: the name field leads on to the password field,
+     * whose Done action, or Enter on a hardware keyboard, does the same as login_confirm.
+     */
+    private void setUpKeyboardLogin() {
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A held Enter key repeats its event; only the first press logs in, and the
+                // repeats are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    login();
+                }
+                return true;
+            }
+        });
+        // With the name already filled in, only the password is left to type.
+        if (username.length() > 0) {
+            password.requestFocus();
         }
     }
 
